Pressing back while the navigation drawer is open closes the whole main screen instead of just the drawer. Back should first close an open drawer and keep the screen as it is. Separately, pressing back can briefly empty the content area before the screen closes. The book list is the screen's root content, so back should never remove it on its own.

Right now onBackPressed calls super.onBackPressed and then finish() unconditionally. It never looks at drawerLayout. Whatever the framework does with the first call, the second always ends the activity. With the drawer slid open, a back press leaves the app rather than closing the drawer, which is the behaviour users expect from a navigation drawer. The fix is an early branch in onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, call closeDrawer(GravityCompat.START) and return. Otherwise fall through to the existing super call and finish(). drawerLayout is assigned in prepareNavigationView, which onCreate always runs, so it is set by the time back can be pressed. The check uses the same start-edge gravity that onOptionsItemSelected already uses to toggle the drawer, so the two entry points agree.

The second part of the problem is in loadFragment. It replaces content_frame with the given fragment and also calls addToBackStack(null). The only fragment ever loaded is the home BookListFragment, so the back stack holds an entry whose reversal leaves content_frame empty. When back is pressed, super.onBackPressed pops that entry first, and the book list disappears just before finish() closes the activity. onCreate loads a fresh BookListFragment on every creation, including the recreate after a language or day/night change. Because the restored back stack is kept, each recreate probably adds one more entry. I do not want to stop onCreate from loading the fragment on recreate, because its comment says that is intended. The cleaner choice is to stop recording the root fragment on the back stack. The replace still swaps out a restored instance, and back then has nothing to pop. I will update the Javadoc of loadFragment, which currently says the transaction is recorded on the back stack.

I keep the finish() call after super.onBackPressed. With an empty back stack the super call most likely finishes the activity itself, and a second finish() is harmless. Removing it would change more than the task asks for. The navigation listener's own android.R.id.home case and onOptionsItemSelected are untouched, because they already toggle the drawer correctly.

Two examples. First, the drawer is open and back is pressed. Today the back stack entry is popped, which blanks content_frame, and then finish() runs, so the activity ends. With the change the drawer closes, the method returns, the book list stays and the activity keeps running. Second, the drawer is closed after one language recreate. Today the back stack probably holds two entries: one is popped and finish() still ends the activity. With the change the back stack is empty, super ends the activity directly, and the content never flashes empty.

A Robolectric test should build MainActivity with setup and assert that getSupportFragmentManager().getBackStackEntryCount() is 0. It should also open the drawer, call onBackPressed, and check that isFinishing() is false and the drawer is closed. Finally, a second onBackPressed with the drawer closed should leave isFinishing() true.

@@ -105,6 +105,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first shuts an open drawer; only a press with the drawer closed leaves the
+        // activity.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         super.onBackPressed();
         finish(); // finish the activity
     }
@@ -213,14 +219,15 @@
 
 
     /**
-     * Replaces whatever fills content_frame with the given fragment and records the transaction on
-     * the back stack. commit only schedules the swap, so it takes effect asynchronously.
+     * Replaces whatever fills content_frame with the given fragment. The fragment becomes the root
+     * content of the screen rather than a back stack entry, so back never pops it and leaves the
+     * frame empty, and a recreate does not pile up entries. commit only schedules the swap, so it
+     * takes effect asynchronously.
      */
     private void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.content_frame, fragment);
-        ft.addToBackStack(null);
         ft.commit();
     }
 
